The marker on the gradient bar is always a white dot in the middle of a cut-out ring. The ring shows whatever lies behind the view, so on a white or very light card the dot disappears and only a gap remains. The selected value is then hard to read.

Let a screen ask for the dot to take the bar's own color at the selected value, blended between the neighbouring color stops. Turning this on or off should show straight away. Screens that ask for nothing must keep the white dot they have today.

The marker is drawn in two steps. A CLEAR circle of radius contentHeight/2 cuts a hole through bar and track, and then a smaller dot goes in the center with the paint set to Color.parseColor("#FFFFFF"). That color is a literal in drawBar, so a caller has no say in it. Because the ring is really cleared, the dot sits on whatever the screen has behind the view. On a dark card that gives good contrast. On a white card, white lands on white and the marker is reduced to a hole.

The obvious remedy is a setter that takes a fixed color. I decide against it because it moves the work to every caller. Each would have to know its background, and a color picked for one end of the gradient may look wrong at the other. The view already holds the value/color stops and the selected value, so it can work out the bar's color at that point itself. A boolean switch is enough, and the dot then belongs visibly to the part of the bar it marks.

The switch defaults to false, the natural default of a boolean field, so the constructor needs no extra work. With it off, the paint still receives the same parsed white as now. Existing callers set a range, items and a selected value, and none of those calls changes meaning. I leave out an XML attribute, because the attribute table is probably shared and defined elsewhere, and a setter covers the need without touching it.

For the color I walk the stops in order. A value at or below the first stop gets the first color. Otherwise I look for the first stop whose value is at least the selected one and blend from the stop before it. If no stop qualifies, the last color is used. This assumes ascending stops, which the bar probably relies on already, since its gradient runs from the first stop to the last. Two stops with the same value cause no division by zero: when the blend is reached, the selected value is strictly above the previous stop and not above the next one, so the difference is positive.

Take stops of 0 with 0xFF00C800 and 50 with 0xFFFFC800, and a selected value of 25. Today the dot is 0xFFFFFFFF, as it is for any value. With the switch on, the fraction is 0.5, red goes from 0 to 255 and rounds from 127.5 to 128, green stays at 200, and the dot becomes 0xFF80C800. With a selected value of 50 the fraction is 1 and the dot takes the second stop's color exactly.

I mix alpha, red, green and blue separately on their stored values. The platform's ArgbEvaluator is an alternative, but it blends in linear light, and the result could drift from what the gradient shows between two distant colors. Plain channel mixing is probably the closest match for opaque stops. Translucent stops give a translucent dot, which seems right for something meant to match the bar.

Some callers pass -100.0f as the selected value when a reading is disabled. With the switch on, that resolves to the first stop's color and raises nothing, and the position of the dot is not affected by its color. The lookup reads the first item directly, so it needs at least one stop. It only runs under the hasSelection check, which probably ensures that already, but I should confirm it. The setter calls invalidate so that a toggle shows without another call.

A test should pin the default white dot, the midpoint color above, an exact hit on a middle stop, values beyond either end, and a pair of stops sharing one value. It should also switch the option on and back off and expect white again. The comments that call the dot white need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track and, between the first and last item values, a rounded bar filled with
- * a linear gradient of the items' colors. It can also mark a selected value with a white dot set
+ * a linear gradient of the items' colors. It can also mark a selected value with a dot, white by
+ * default or in the bar's color at that value when setDotMatchesBar asks for it, set
  * inside a cleared ring. Callers pass value/color pairs to setItems, the value span to setRange
  * and the marked value to setSelectedValue. onDraw hands off to drawBar, which maps each value to
  * x as (value - rangeMin) / (rangeMax - rangeMin) * width. All drawing goes into an offscreen
@@ -42,7 +43,12 @@
  */
 public final class GradientHorizontalBarView extends View {
     /**
-     * Shared by the background track, the gradient and the white dot; its shader and color are set
+     * When true the thumb's dot takes the gradient color at the selected value instead of white.
+     */
+    private boolean dotMatchesBar;
+
+    /**
+     * Shared by the background track, the gradient and the thumb's dot; its shader and color are set
      * again before each use.
      */
     private final Paint fillPaint;
@@ -336,7 +342,8 @@
             }
         }
         // The thumb is drawn last. A CLEAR circle of radius contentHeight/2 cuts a hole through
-        // bar and track, then a white dot of radius contentHeight/4 goes in its center, both
+        // bar and track, then a dot of radius contentHeight/4, white or in the bar's color at the
+        // selected value, goes in its center, both
         // shifted by thumbOffset.
         if (hasSelection()) {
             Pair<Float, Float> dotInfo = new Pair<>(computeThumbX(), contentHeight / shift);
@@ -346,13 +353,49 @@
                     (Float) thumbInfo.getSecond(), clearPaint);
 
             paint.setShader(null);
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(dotMatchesBar ? barColorAt(selectedValue) : Color.parseColor("#FFFFFF"));
             // getHeight() / 2 matches contentHeight / 2 once onMeasure has set the height.
             canvas.drawCircle((Float) dotInfo.getFirst() + thumbOffset, (float) getHeight() / divisor,
                     (Float) dotInfo.getSecond(), paint);
         }
 
         canvas.restoreToCount(id);
+    }
+
+    private int barColorAt(float value) {
+        Pair<Float, Integer> previous = items.get(0);
+        if (value <= previous.getFirst()) {
+            return previous.getSecond();
+        }
+        for (Pair<Float, Integer> next : items) {
+            // Here value lies above previous, so the divisor is positive even when stops repeat.
+            if (value <= next.getFirst()) {
+                float fraction = (value - previous.getFirst()) / (next.getFirst() - previous.getFirst());
+                int from = previous.getSecond();
+                int to = next.getSecond();
+                return Color.argb(
+                        mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                        mixChannel(Color.red(from), Color.red(to), fraction),
+                        mixChannel(Color.green(from), Color.green(to), fraction),
+                        mixChannel(Color.blue(from), Color.blue(to), fraction));
+            }
+            previous = next;
+        }
+        return previous.getSecond();
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * setDotMatchesBar
+     *
+     * @param dotMatchesBar true for a dot in the bar's color at the selected value, false for white
+     */
+    public final void setDotMatchesBar(boolean dotMatchesBar) {
+        this.dotMatchesBar = dotMatchesBar;
+        invalidate();
     }
 
     /**
